In the profiler's cache adapter, the handler for the prepared decision tables is hard to read. Nearly every field repeats the same qualifier, and the explanation of the fields is scattered through the expression that builds the result. The compiled-functions handler spells out long nested result names, and the paths to the prepared-table and compiled-function caches are written out again in each handler that uses them. Please simplify these handlers so that the field mapping can be checked at a glance. This is a pure cleanup: returned values, their order, the clear operations and fresh cache reads on every call must stay as they are.

The handler for GetPreparedDecisionTablesCacheStateEvent maps each cache entry to a GetPreparedDecisionTablesCacheStateResult with fourteen named arguments. Thirteen of those arguments start from the local table, which holds entry.table.definition. The only values that come from the entry itself are the two uses of entry.loadedAt: one as the fallback for lastUpdate and one for loadedAt. That distinction is what a reader needs to see, but it is buried under thirteen repetitions of the same qualifier.

The comments make this worse. One block sits between the declaration of table and the constructor call, and a second one sits inside the let lambda that builds the external source. The second block also explains refresh, which is a separate argument after the lambda. The mapping rules are therefore split over two places, and one of them is in the middle of an argument list. The other handlers with something to explain do it in KDoc above the function, so I want the same here.

The other repetition is in names. GetCompiledFunctionsCacheStateResult.GroovyCacheEntry, GetCompiledFunctionsCacheStateResult.RhinoCacheEntry and GetPreparedDecisionTablesCacheStateResult.ExternalSourceResult are written in full inside expressions that already build the enclosing result. The path caches.preparedTables occurs in both the state handler and the clear handler, and caches.compiledFunctions occurs three times: for groovy(), for rhino() and for clear().

For the large mapping I make the definition the receiver with with(entry.table.definition). Unqualified names then mean the definition, and only entry.loadedAt carries a qualifier, which matches the rule that the comment states. The cost is that a few arguments read like id = id or distinct = distinct. I accept that, because those are exactly the fields that are copied unchanged, while regionVersion?.id, !matchRequired and the size calls now stand out. The lambda parameter entry is a local name, so it still resolves to the cache entry inside the with block.

The obvious alternative is to extract a mapping function that takes the definition or the external source as a parameter. That would require naming and importing engine types that these lines only ever reach by inference, and it would add a second signature for a mapping that is used once. Importing the three nested result classes is enough to bring the external source mapping onto one line. I also leave the arguments of GroovyCacheEntry and RhinoCacheEntry positional, as they are today.

For the two cache paths I add private getters, preparedTables and compiledFunctions, next to caches. They must be getters and not initialised properties. The existing comment explains that every access reads ruleEngine.caches again instead of keeping the object seen at construction, and a stored reference would break that. Because each new getter goes through the caches getter, groovy() and rhino() still trigger one read of ruleEngine.caches each, as they do now. I give getters only to these two caches because each of them has both a state handler and a clear handler.

Take a prepared table with code "RATES", no lastUpdate, an entry loaded at 10:00, three input levels, one output level, 250 rows, matchRequired true and no external source. The present lines give key "RATES", lastUpdate 10:00, inputLevels 3, outputLevels 1, rows 250, nullable false, externalSource null, refresh null and loadedAt 10:00. The new lines evaluate code, lastUpdate ?: entry.loadedAt, the three sizes, !matchRequired and externalSource?.let on the same definition, so they give the same result field by field.

For the compiled functions, suppose the Groovy list holds one entry with implementationId 12 and fileName "Tax.groovy", and the Rhino list is empty. Both versions return a groovyCache with one element that carries 12, "Tax.groovy" and the entry's source, and an empty rhinoCache. The imports only shorten how the classes are named. They do not change which classes are constructed, so whatever consumes these results should not be affected.

The main edge case is a definition with an external source whose refresh is itself null. Today externalSource is then filled while refresh is null, and keeping the two arguments as independent safe calls on externalSource preserves that. The clear handlers also keep their behaviour: clear() runs first and SUCCESS is returned afterwards, so an exception from clear() still propagates. The comment text moves into the KDoc with its content intact, adjusted to say that the definition is the receiver.

A test should pin down the parts of the mapping that are not plain copies: lastUpdate falling back to loadedAt, nullable as the negation of matchRequired, the counts, and externalSource and refresh with and without an external source. It would also be useful to have ruleEngine.caches return a different object on a second call and to check that both the state handlers and the clear handlers use the new one. That would catch anybody who later turns one of the getters into a stored property.

@@ -11,9 +11,12 @@
 import io.oblevik.studio.app.profiler.dto.ClearCompiledFunctionsCacheResult
 import io.oblevik.studio.app.profiler.dto.ClearPreparedDecisionTablesCacheResult
 import io.oblevik.studio.app.profiler.dto.GetCompiledFunctionsCacheStateResult
+import io.oblevik.studio.app.profiler.dto.GetCompiledFunctionsCacheStateResult.GroovyCacheEntry
+import io.oblevik.studio.app.profiler.dto.GetCompiledFunctionsCacheStateResult.RhinoCacheEntry
 import io.oblevik.studio.app.profiler.dto.GetDecisionTablesCacheStateResult
 import io.oblevik.studio.app.profiler.dto.GetFunctionsCacheStateResult
 import io.oblevik.studio.app.profiler.dto.GetPreparedDecisionTablesCacheStateResult
+import io.oblevik.studio.app.profiler.dto.GetPreparedDecisionTablesCacheStateResult.ExternalSourceResult
 import io.oblevik.studio.app.profiler.dto.GetVersionsCacheStateResult
 import io.oblevik.studio.app.profiler.out.port.ClearCompiledFunctionsCacheEvent
 import io.oblevik.studio.app.profiler.out.port.ClearCompiledFunctionsCachePort
@@ -49,6 +52,10 @@
      */
     private val caches get() = ruleEngine.caches
 
+    // The two caches with both a state and a clear handler; getters for the same reason as caches.
+    private val preparedTables get() = caches.preparedTables
+    private val compiledFunctions get() = caches.compiledFunctions
+
     /**
      * Code, versions and head versions are copied unchanged. The functions handler below does the
      * same for the functions cache.
@@ -68,33 +75,33 @@
             GetVersionsCacheStateResult(it.id, it.regionId, it.regionCode, it.number, it.active, it.description, it.profile)
         }
 
+    /**
+     * Every field comes from the prepared table's definition, the receiver of with, except
+     * loadedAt, which comes from the cache entry. A table without lastUpdate reports loadedAt in
+     * its place. Input levels, output levels and rows are reported as counts, not contents.
+     * nullable is the negation of matchRequired. Data source and both queries are reported only
+     * when the table has an external source. Otherwise externalSource and refresh are both null.
+     */
     override fun handle(event: GetPreparedDecisionTablesCacheStateEvent): List<GetPreparedDecisionTablesCacheStateResult> =
-        caches.preparedTables.entries().map { entry ->
-            val table = entry.table.definition
-            // Every field comes from the prepared table's definition except loadedAt, which comes
-            // from the cache entry. A table without lastUpdate reports loadedAt in its place.
-            // Input levels, output levels and rows are reported as counts, not contents. nullable
-            // is the negation of matchRequired.
-            GetPreparedDecisionTablesCacheStateResult(
-                key = table.code,
-                id = table.id,
-                lastUpdate = table.lastUpdate ?: entry.loadedAt,
-                regionVersionId = table.regionVersion?.id,
-                inputLevels = table.inputLevels.size,
-                outputLevels = table.outputLevels.size,
-                nullable = !table.matchRequired,
-                cacheable = table.inMemory,
-                dictionary = table.dictionary,
-                rows = table.rows.size,
-                distinct = table.distinct,
-                externalSource = table.externalSource?.let {
-                    // Data source and both queries are reported only when the table has an
-                    // external source. Otherwise externalSource and refresh are both null.
-                    GetPreparedDecisionTablesCacheStateResult.ExternalSourceResult(it.dataSource, it.inMemoryQuery, it.nonMemoryQuery)
-                },
-                refresh = table.externalSource?.refresh,
-                loadedAt = entry.loadedAt,
-            )
+        preparedTables.entries().map { entry ->
+            with(entry.table.definition) {
+                GetPreparedDecisionTablesCacheStateResult(
+                    key = code,
+                    id = id,
+                    lastUpdate = lastUpdate ?: entry.loadedAt,
+                    regionVersionId = regionVersion?.id,
+                    inputLevels = inputLevels.size,
+                    outputLevels = outputLevels.size,
+                    nullable = !matchRequired,
+                    cacheable = inMemory,
+                    dictionary = dictionary,
+                    rows = rows.size,
+                    distinct = distinct,
+                    externalSource = externalSource?.let { ExternalSourceResult(it.dataSource, it.inMemoryQuery, it.nonMemoryQuery) },
+                    refresh = externalSource?.refresh,
+                    loadedAt = entry.loadedAt,
+                )
+            }
         }
 
     /**
@@ -102,7 +109,7 @@
      * once clear() returns, and a failure inside it propagates as an exception.
      */
     override fun handle(event: ClearPreparedDecisionTablesCacheEvent): ClearPreparedDecisionTablesCacheResult {
-        caches.preparedTables.clear()
+        preparedTables.clear()
         return ClearPreparedDecisionTablesCacheResult.SUCCESS
     }
 
@@ -111,10 +118,8 @@
      * cache and mapped independently, so either list may be empty.
      */
     override fun handle(event: GetCompiledFunctionsCacheStateEvent) = GetCompiledFunctionsCacheStateResult(
-        groovyCache = caches.compiledFunctions.groovy().map {
-            GetCompiledFunctionsCacheStateResult.GroovyCacheEntry(it.implementationId, it.fileName, it.source)
-        },
-        rhinoCache = caches.compiledFunctions.rhino().map { GetCompiledFunctionsCacheStateResult.RhinoCacheEntry(it.implementationId, it.entry) },
+        groovyCache = compiledFunctions.groovy().map { GroovyCacheEntry(it.implementationId, it.fileName, it.source) },
+        rhinoCache = compiledFunctions.rhino().map { RhinoCacheEntry(it.implementationId, it.entry) },
     )
 
     /**
@@ -122,7 +127,7 @@
      * SUCCESS.
      */
     override fun handle(event: ClearCompiledFunctionsCacheEvent): ClearCompiledFunctionsCacheResult {
-        caches.compiledFunctions.clear()
+        compiledFunctions.clear()
         return ClearCompiledFunctionsCacheResult.SUCCESS
     }
 }
